Suggested users paging breaks on two kinds of server reply. If a successful response has no body or no data list, the callback crashes and the load state stays at LOADING. If a page comes back empty, the source still offers the next page number, so the list never ends. A body-less reply should show as an error, and an empty page should end the list.

Both loadInitial and loadAfter treat any response where isSuccessful() is true as usable. They read response.body() and pass body.data straight to the paging callback. Retrofit can return a successful response with a null body, for example an empty 2xx reply, and a body whose data field was never filled can reach this code too. With a null body, reading body.data throws a NullPointerException inside onResponse, and a null data list is passed to the callback as is. With a null body the callback is never called, and loadState is left at the LOADING value posted at the start. Code that follows loadState, such as StatusMapper, which returns the source's loadState, would then show a spinner forever with no error.

The second gap is written into the comments. The next key is always the current key plus one, even when data is empty. loadInitial always hands back 2. An empty page is the only end-of-list signal this endpoint gives. Because a key is still offered, the paging library is probably told that more pages exist. It may keep requesting page after page of nothing, and it can never settle on a finished list.

For the missing body, I report ERROR and leave the callback uncalled. This is what already happens for an unsuccessful response and for onFailure, so observers get one failure path. The other option is to treat a null body as an empty, final page. That would hide a broken reply behind a list that looks finished and correct. For the empty page, I return from the callback normally but pass null as the next key. A null key is how PageKeyedDataSource signals that there is nothing after this page, and loadInitial already uses null for its previous key.

Here are two examples. First, loadAfter with key 3 receives a successful response whose data is an empty list. Today it calls onResult with the empty list and 4, then posts LOADED. With the fix it calls onResult with the empty list and null, then posts LOADED, so page 4 is never requested. Second, loadInitial receives a successful response with a null body. Today it throws when reading body.data and loadState stays LOADING. With the fix it posts ERROR and returns. A non-empty first page still gives a next key of 2, and a non-empty page 3 still offers 4.

The comment in loadAfter saying that only a failed status or failed call ends in ERROR becomes incomplete, and so does the comment saying the next key is always the current key plus one. Both need rewording. The "page 2 next" comment in loadInitial also needs a qualifier for the empty case. Tests should stub getSuggestedUsers in four ways: a 2xx response with a null body, which must give ERROR and no onResult call; a body with null data, with the same outcome; an empty list on the first and on a later page, which must give a null next key and LOADED; and a non-empty page, which must still offer key plus one.

@@ -48,13 +48,19 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
 
-                // A false response.isSuccessful() and a failed call both end in ERROR, and callback is not
-                // called then.
+                // A false response.isSuccessful(), a successful response without a body or data list,
+                // and a failed call all end in ERROR, and callback is not called then.
                 if (response.isSuccessful()) {
                     Wrappers.Collection<User> body = response.body();
-                    // The next key is always the current key plus one, even when data is empty.
-                    // For example, a load of page 3 offers page 4 next.
-                    callback.onResult(body.data, params.key + 1);
+                    if (body == null || body.data == null) {
+                        loadState.postValue(LoadState.ERROR);
+                        return;
+                    }
+                    // An empty page marks the end of the list, so no next key is offered. Otherwise the
+                    // next key is the current key plus one; for example, a load of page 3 that returns
+                    // users offers page 4 next.
+                    Integer nextKey = body.data.isEmpty() ? null : params.key + 1;
+                    callback.onResult(body.data, nextKey);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
@@ -96,8 +102,14 @@
 
                 if (response.isSuccessful()) {
                     Wrappers.Collection<User> body = response.body();
-                    // no previous page; the next key is page 2
-                    callback.onResult(body.data, null, 2);
+                    // A successful response without a body or data list cannot be paged.
+                    if (body == null || body.data == null) {
+                        loadState.postValue(LoadState.ERROR);
+                        return;
+                    }
+                    // no previous page; the next key is page 2, or none when the first page is empty
+                    Integer nextKey = body.data.isEmpty() ? null : 2;
+                    callback.onResult(body.data, null, nextKey);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
